Opening the breed record list asks for page 1 twice: once directly, and once more through the automatic refresh that starts at the same time. Reaching the last page marks the list as finished, but nothing ends the load-more the user has just triggered. When there are no records, the placeholder offers no way to try again, and load-more stays available although there is nothing to extend.

Opening the page should load page 1 once, with the refresh indicator showing. Load-more should end cleanly at the last page. Tapping the placeholder should reload, and an empty list should not offer load-more.

The opening sequence in `initView` has two starting points for the same work. `autoRefresh()` makes the refresh layout behave as if the user had pulled it down, so the refresh listener runs, calls `viewModel.refreshPage()` and then `refreshLoad()`. Right after the listener is registered, `initView` also calls `refreshLoad()` itself. The trailing comment on `autoRefresh()` says it enables pull-up loading, which is not what the call does, and that probably explains why the direct call sits beside it.

Take a user who opens the page for a track that has records. Under the present lines, the direct `refreshLoad()` requests page 1 because `currentPage` defaults to 1, and the automatic refresh then normally requests page 1 again through the listener. The second request brings nothing new, and the first response can reach `endRefresh` while the automatic refresh is still starting. With a single starting point, the same user causes one `refreshPage()` and one request for page 1.

I could remove either call. Keeping only the direct `refreshLoad()` would load the data without showing the refresh indicator, and it would bypass `refreshPage()`. Keeping only the automatic refresh gives the user visible feedback and sends the first load down the same path as a pull. I therefore keep `autoRefresh()`, wrap it in a small private function, and call it at the end of `initView`, once the listeners and observers are in place.

The second problem is in the load-more listener. When `nextPage()` returns false, the code only calls `setNoMoreData(true)`. That sets the footer's state but does not finish the load-more that is running. The spinners are closed in the `endRefresh` observer, and on this branch no request is sent, so that signal probably never comes. The refresh library has `finishLoadMoreWithNoMoreData()` for exactly this case: it ends the running load-more and marks the list as finished in one step. Calling `finishLoadMore()` and then `setNoMoreData(true)` looks equivalent, but finishing is partly delayed inside the library, so the combined call is the safer choice.

As an example, suppose the user pulls up on the last page and `nextPage()` returns false. Today the footer is told there is no more data while its load-more is still open. With the new call the load-more closes and the footer shows its finished state. When `nextPage()` returns true nothing differs: `refreshLoad(viewModel.currentPage)` runs, and `endRefresh` closes the footer later.

The empty state needs two things. The observer on `emptyContent` shows `rlEmpty` and hides `mRecyclerView`, but the placeholder has no click listener here, so a user who expects a record to have arrived gets no hint of how to look again. A tap on it should start the same refresh as opening the page. Calling `refreshLoad()` from the tap would be shorter, but it would skip `refreshPage()` and leave the indicator hidden, which is the same split path I am removing at startup. `autoRefresh()` also declines to start while the layout is already refreshing or loading, so impatient taps should not pile up requests.

Load-more on an empty list is the other half. Pulling up there would ask `nextPage()` to advance although no first record exists. I pass `!it` to `setEnableLoadMore` in the `emptyContent` observer, so the footer follows the same signal as the list's visibility. When `it` is true load-more is off, and when a later refresh delivers false it is on again together with the list. This relies on the view model publishing `emptyContent` after each refresh, which it probably does, because the list could not reappear otherwise.

With these additions `initView` would mix four concerns, so I split it into private functions for paging, the placeholder and the observers. Observing before the first load is also the more natural order. The class comment has to mention the new entry points and the load-more switch, and the comment on `refreshLoad` should no longer treat the initial load as separate from a refresh.

A test on this screen should pin down four things: opening it results in exactly one request for page 1, and `refreshPage()` is called before it; a false `nextPage()` sends no request and leaves the footer neither loading nor accepting another load-more; a tap on `rlEmpty` requests page 1 once, even if it is tapped twice in quick succession; and `emptyContent` going from true to false brings back both the list and load-more.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of breed records for the one swine track handed in through the route, loading
- * pages through RecordBreedListViewModel. Pull-to-refresh resets the view model's page and reloads
- * page 1. Load-more asks the view model to advance and, if it can, loads its currentPage;
- * otherwise it marks the list as having no more data. The view model's endRefresh signal closes
- * both the refresh and load-more spinners, and emptyContent swaps the empty placeholder with the
- * list.
+ * pages through RecordBreedListViewModel. Opening the page, pulling down and tapping the empty
+ * placeholder all run the same refresh, which resets the view model's page and reloads page 1.
+ * Load-more asks the view model to advance and, if it can, loads its currentPage; otherwise it
+ * ends the load-more and marks the list as having no more data. The view model's endRefresh signal
+ * closes both the refresh and load-more spinners, and emptyContent swaps the empty placeholder
+ * with the list and turns load-more off while the list is empty.
  */
 package com.ixtetor.iorder.module.breedmanagement.breed
 
@@ -36,28 +37,46 @@
         binding.ivBack.setOnClickListener {
             finish()
         }
-        binding.refreshLayout.autoRefresh() //启用上拉加载功能
+        initBreedPaging()
+        initEmptyPlaceholder()
+        observeBreedList()
+        startBreedRefresh() // 首次进入时自动刷新
+    }
+
+    /** Connects pull-to-refresh and load-more to the view model's paging. */
+    private fun initBreedPaging() {
         binding.refreshLayout.setOnRefreshListener{
             viewModel.refreshPage()
             refreshLoad()
         }
-        refreshLoad() // 刷新数据
         binding.refreshLayout.setOnLoadMoreListener {
-            // nextPage returning false means there is no further page, so setNoMoreData stops
-            // further load-more callbacks until a refresh.
+            // nextPage returning false means there is no further page. No request is sent then, so
+            // the running load-more is ended here; no more callbacks arrive until a refresh.
             if (viewModel.nextPage()){
                 refreshLoad(viewModel.currentPage)
             }else{
-                binding.refreshLayout.setNoMoreData(true) // 没有更多的内容了
+                binding.refreshLayout.finishLoadMoreWithNoMoreData() // 没有更多的内容了
             }
         }
+    }
 
+    /** Lets a tap on the empty placeholder look for records again. */
+    private fun initEmptyPlaceholder() {
+        binding.rlEmpty.setOnClickListener {
+            startBreedRefresh()
+        }
+    }
+
+    /** Keeps the spinners, the placeholder and the list in step with the view model. */
+    private fun observeBreedList() {
         viewModel.endRefresh.observe(this){
             binding.refreshLayout.finishRefresh()// 刷新结束
             binding.refreshLayout.finishLoadMore() // 加载更多结束
         }
 
         viewModel.emptyContent.observe(this){
+            // an empty list has no next page; a refresh that finds records turns load-more on again
+            binding.refreshLayout.setEnableLoadMore(!it)
             if (it){
                 binding.rlEmpty.visibility = View.VISIBLE
                 binding.mRecyclerView.visibility = View.GONE
@@ -68,8 +87,16 @@
         }
     }
     /**
-     * currentPage defaults to 1, so the initial load and every pull-to-refresh fetch the first
-     * page; type is always sent as 1 here.
+     * Starts a refresh as if the user had pulled the list down. The refresh listener does the
+     * loading, so callers must not request page 1 themselves.
+     */
+    private fun startBreedRefresh() {
+        binding.refreshLayout.autoRefresh()
+    }
+
+    /**
+     * currentPage defaults to 1, so every refresh fetches the first page, however it was started;
+     * type is always sent as 1 here.
      */
     private fun refreshLoad(currentPage: Int? = 1) {
         // the parameters between swineTrack and currentPage keep their defaults
